The four notification methods in the tree model base class (nodes changed, inserted, removed, structure changed) each carry their own copy of the same listener loop. That loop walks the listener list backwards, builds the event lazily and shares it among all listeners. Only the final listener call differs. Any fix or refinement to how listeners are notified has to be made four times and kept in step by hand. Rework the notification code so there is a single delivery path. Subclasses and listeners must see exactly the same calls, order and events as today.

The base model has four protected methods that subclasses use to tell listeners about changes: `fireTreeNodesChanged`, `fireTreeNodesInserted`, `fireTreeNodesRemoved` and `fireTreeStructureChanged`. Each one starts with a null `TreeModelEvent` and fetches `listeners.getListenerList()`. It then loops from `list.length - 2` down to 0 in steps of 2. For every entry whose class slot is `TreeModelListener.class`, it builds the event on first need and calls one listener method on `list[i + 1]`. The loop, the lazy build, the reverse order and the shared event are the same in all four. The only difference is which of the four `TreeModelListener` methods is called.

The duplication already shows in the comments. The full explanation of the pair layout and the lazy event sits only in `fireTreeNodesChanged`. The other three say "Same lazy event and reverse order as in fireTreeNodesChanged." That sentence is a promise the code has to keep by hand. If someone later changes the order, adds a check, or changes how the event is built in one method, the other three silently drift. The comment then becomes false without anyone touching it.

What I want is one private routine that does the delivery, with the four protected methods reduced to a single call each. The protected signatures stay exactly as they are. At least one subclass calls `fireTreeStructureChanged(this, new Object[] {rootNode}, null, null)`, and others probably call the rest. So the names, parameter lists and `protected` access must not move.

The routine needs to know which listener method to call. I see three ways to tell it. One is a small private enum with one constant per listener method, and a switch in the loop. Another is an int code, which is what older Swing code often does, but it invites out-of-range values and reads worse. A third is a callback object per kind. That is heavier than needed, and depending on the language level it may mean anonymous classes for each of the four methods. I choose the enum. It names the four cases plainly: nodes changed, nodes inserted, nodes removed, structure changed. It keeps the switch exhaustive by eye and adds nothing outside the class. I keep it private, because subclasses already have the four protected entry points and don't need a fifth way in.

The dispatcher keeps the exact loop shape: start at `list.length - 2`, stop at `i >= 0`, step by 2. Changing the bounds or direction would change the order listeners are called in, and listeners may depend on that. Take two registered listeners, A added first and B second. The list has length 4, so `i` takes the values 2 then 0, and B is told before A. That is what happens now, and it is what happens afterwards. With no listeners the list is empty, `i` starts at -2, the loop body never runs, and no `TreeModelEvent` is ever constructed. That is also unchanged.

The lazy, shared event stays too. The first matching listener triggers `new TreeModelEvent( source, path, childIndices, children )`, and every later listener gets the same instance. This matters because the event is not free to build. It also matters because listeners that compare events by identity, or that hold on to the event, behave the same as before. I move the explanatory comments about the pair layout and the single shared event into the dispatcher, where the loop now lives. The "Same lazy event..." comments go away with the loop copies they described, so nothing is left pointing at a loop that no longer exists.

Inside the loop I flip the class test to skip non-matching entries with `continue`, rather than wrapping the body in an `if`. That keeps the switch at a reasonable indentation. It does not change which entries are visited or skipped. Only entries whose class slot is exactly `TreeModelListener.class` reach the listener call, as now. The cast `(TreeModelListener) list[i + 1]` is done once into a local and then used by the switch.

The switch has a `break` after each case and no default. All four enum constants are covered. The enum is private, and only the four protected methods pass it, each with its own constant. So there is no way to reach the dispatcher with a kind that does nothing. I want each protected method paired with the matching constant: changed with `NODES_CHANGED`, inserted with `NODES_INSERTED`, removed with `NODES_REMOVED`, structure with `STRUCTURE_CHANGED`. A slip there would send, for instance, a removal as an insertion, and the tree would show phantom rows. That pairing is the one thing a careful read has to confirm.

Null arguments travel the same path as before. The structure-changed call that subclasses make passes null for both `childIndices` and `children`. The dispatcher hands those straight to the same `TreeModelEvent` constructor the old code used, so listeners receive an event with the same path and null index and child arrays. A null `path` also goes to the same constructor unchanged, so whatever that constructor does with it today, it still does.

I place the enum next to the `listeners` field, since it belongs to the notification machinery. The dispatcher goes just before the constructor, after the four protected methods that call it. I also extend the class comment with one sentence about the single dispatcher and one about the notification guarantees: listeners are told newest first, and they share one lazily built event. Those guarantees are now promised by a single piece of code rather than by four copies and a cross-reference. Nothing else in the class, such as the column methods, `getIndexOfChild`, `isLeaf` or the listener add and remove methods, needs to change for this. I leave them alone.

A test should pin down the observable contract, since the structure underneath is what is changing. I would build a trivial concrete subclass and register two recording listeners, A then B. Each protected method should then be called once. For each one, the test should assert four things. B is invoked before A. Both receive the identical event instance. Only the matching listener method fires: a changed event never reaches `treeNodesInserted`, and so on. The event's source, path, indices and children are what was passed in. A second case with no listeners should call all four methods and expect no exception. A third case should register a non-tree listener type in the same `EventListenerList` alongside a tree listener, and check that only the tree listener is called.

For a concrete example, suppose a subclass calls `fireTreeNodesRemoved( this, new Object[] { root }, new int[] { 3 }, new Object[] { node } )` with listeners A and B registered in that order. Today B's `treeNodesRemoved` runs first with a fresh event whose indices are {3}, then A's runs with the same event. Afterwards the same call reaches the dispatcher with `NODES_REMOVED`, which walks `i = 2` then `i = 0`, builds the event on the first match, and calls `treeNodesRemoved` on B and then A with that one event. The results are identical, from a single loop instead of four.

The net effect is about fifty lines of repeated loop replaced by one loop of similar size, a four-constant enum and four one-line delegations. Future changes to how notifications are delivered then happen in one place, and the documented guarantees cannot drift apart between event kinds.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for tree-table models. Subclasses supply the columns, values and children.
+ * All change notifications go through one dispatcher. Listeners hear of a change newest first,
+ * and they share a single event that is only built when at least one tree listener is registered.
  */
 public abstract class AbstractTreeModel implements TreeTableModel {
     // Root of the tree.
@@ -14,6 +16,14 @@
 
     // Listeners.
     protected EventListenerList listeners = new EventListenerList();
+
+    // The four kinds of tree model notification, one per TreeModelListener method.
+    private enum EventKind {
+        NODES_CHANGED,
+        NODES_INSERTED,
+        NODES_REMOVED,
+        STRUCTURE_CHANGED
+    }
 
     // Returns the number of columns.
     public abstract int getColumnCount();
@@ -82,69 +92,60 @@
     // Fire a node changed event.
     protected void fireTreeNodesChanged( Object source, Object[] path,
             int[] childIndices, Object[] children ) {
+        fireTreeModelEvent( EventKind.NODES_CHANGED, source, path, childIndices,
+                children );
+    }
+
+    // Fire a node added event.
+    protected void fireTreeNodesInserted( Object source, Object[] path,
+            int[] childIndices, Object[] children ) {
+        fireTreeModelEvent( EventKind.NODES_INSERTED, source, path, childIndices,
+                children );
+    }
+
+    // Fire a node removed event.
+    protected void fireTreeNodesRemoved( Object source, Object[] path,
+            int[] childIndices, Object[] children ) {
+        fireTreeModelEvent( EventKind.NODES_REMOVED, source, path, childIndices,
+                children );
+    }
+
+    // Fire a tree structure changed event.
+    protected void fireTreeStructureChanged( Object source, Object[] path,
+            int[] childIndices, Object[] children ) {
+        fireTreeModelEvent( EventKind.STRUCTURE_CHANGED, source, path, childIndices,
+                children );
+    }
+
+    // Deliver one tree model event of the given kind to every registered tree listener.
+    private void fireTreeModelEvent( EventKind kind, Object source, Object[] path,
+            int[] childIndices, Object[] children ) {
         TreeModelEvent event = null;
         // The list holds pairs of (class, listener). Stepping back by 2 visits the newest listener
         // first. For example, two listeners give length 4 and i takes the values 2 then 0.
         Object[] list = listeners.getListenerList();
         for ( int i = list.length - 2; i >= 0; i -= 2 ) {
-            if ( list[i] == TreeModelListener.class ) {
-                // The event is built once, and only if a listener exists. All listeners share it.
-                if ( event == null ) {
-                    event = new TreeModelEvent( source, path, childIndices,
-                            children );
-                }
-                ( (TreeModelListener) list[i + 1] ).treeNodesChanged( event );
+            if ( list[i] != TreeModelListener.class )
+                continue;
+            // The event is built once, and only if a listener exists. All listeners share it.
+            if ( event == null ) {
+                event = new TreeModelEvent( source, path, childIndices,
+                        children );
             }
-        }
-    }
-
-    // Fire a node added event.
-    protected void fireTreeNodesInserted( Object source, Object[] path,
-            int[] childIndices, Object[] children ) {
-        // Same lazy event and reverse order as in fireTreeNodesChanged.
-        TreeModelEvent event = null;
-        Object[] list = listeners.getListenerList();
-        for ( int i = list.length - 2; i >= 0; i -= 2 ) {
-            if ( list[i] == TreeModelListener.class ) {
-                if ( event == null ) {
-                    event = new TreeModelEvent( source, path, childIndices,
-                            children );
-                }
-                ( (TreeModelListener) list[i + 1] ).treeNodesInserted( event );
-            }
-        }
-    }
-
-    // Fire a node removed event.
-    protected void fireTreeNodesRemoved( Object source, Object[] path,
-            int[] childIndices, Object[] children ) {
-        // Same lazy event and reverse order as in fireTreeNodesChanged.
-        TreeModelEvent event = null;
-        Object[] list = listeners.getListenerList();
-        for ( int i = list.length - 2; i >= 0; i -= 2 ) {
-            if ( list[i] == TreeModelListener.class ) {
-                if ( event == null ) {
-                    event = new TreeModelEvent( source, path, childIndices,
-                            children );
-                }
-                ( (TreeModelListener) list[i + 1] ).treeNodesRemoved( event );
-            }
-        }
-    }
-
-    // Fire a tree structure changed event.
-    protected void fireTreeStructureChanged( Object source, Object[] path,
-            int[] childIndices, Object[] children ) {
-        // Same lazy event and reverse order as in fireTreeNodesChanged.
-        TreeModelEvent event = null;
-        Object[] list = listeners.getListenerList();
-        for ( int i = list.length - 2; i >= 0; i -= 2 ) {
-            if ( list[i] == TreeModelListener.class ) {
-                if ( event == null ) {
-                    event = new TreeModelEvent( source, path, childIndices,
-                            children );
-                }
-                ( (TreeModelListener) list[i + 1] ).treeStructureChanged( event );
+            TreeModelListener listener = (TreeModelListener) list[i + 1];
+            switch ( kind ) {
+            case NODES_CHANGED:
+                listener.treeNodesChanged( event );
+                break;
+            case NODES_INSERTED:
+                listener.treeNodesInserted( event );
+                break;
+            case NODES_REMOVED:
+                listener.treeNodesRemoved( event );
+                break;
+            case STRUCTURE_CHANGED:
+                listener.treeStructureChanged( event );
+                break;
             }
         }
     }
